When one of this test class's shared steps goes wrong, the failure says almost nothing about why. The date helper fails with a bare ClassCastException or NullPointerException when no date dialog opened. The seed-data helper fails with a raw NoSuchFieldException, or a null pointer if the config layout changes. The My greetings helper fails with an assertion that has no message. The paid-order test fails with a null pointer when the order never reached the backend. Each of these failures should say what was expected and what was actually found, so a red build can be diagnosed without a debugger. No check is loosened.

Several tests in this class lean on a few helpers: `pickDate`, `setGreetingQuota`, `myGreetings` and `greetingWithStatus`. When the app misbehaves, these helpers are where the failure usually surfaces. Today they fail in ways that describe the test's own mechanics rather than the app's behaviour. I want each of them to fail with an `AssertionError` whose message states the expectation and what was found instead. Every existing check must stay exactly as strict as it is now.

Start with `pickDate`. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, and its own comment admits that any other dialog makes the cast throw `ClassCastException`. If the click on `ll_select_date` opened nothing at all, the latest dialog is null. The cast then succeeds, and the test dies a few lines later with a `NullPointerException` at the call to `updateDate`. Neither outcome tells the reader whether the date row was missing, the click went nowhere, or some other dialog popped up.

I will read the latest dialog into a local first and test it with `instanceof`, which also covers null. If the check fails, I throw an `AssertionError` naming the class of the dialog that is showing, or "none". After that the cast is safe. I use a fully qualified `android.app.Dialog` for the local, following the file's own habit of writing `android.database.Cursor` inline rather than importing it. The comment above the cast has to change, because it currently promises a `ClassCastException`.

`setGreetingQuota` reaches the private fields `store` and `seed` by reflection. Its comment already warns that renaming either one only fails at run time with `NoSuchFieldException`. That exception's message is just the field name, so the failure report of `noGreetingSlotsLeftOpensTheWaitlist` would show something like "store". Nothing in it points at the backend's seed data.

There is a second gap in the same helper. `getAsJsonObject("artistconfig")` returns null when the member is absent, and so does `getAsJsonObject("shoutout")`. If the seed layout changes, the chained call then throws a `NullPointerException` with no hint of which level is missing.

I will catch `NoSuchFieldException` around the reflection and rethrow it as an `AssertionError` that says the seed data is unreachable. The original exception stays attached as the cause. I will also split the JSON chain into named steps, each guarded by `assertNotNull` with a message naming the missing object. The method keeps `throws Exception`, because `IllegalAccessException` can still escape from `Field.get`. The comment about run-time failure gets rewritten to match.

`myGreetings` calls `assertTrue(host.idleUntil(() -> list.getChildCount() == 2, 5000))` without a message. When the list fills with one row, or three, the failure is a nameless `AssertionError`.

Adding a message is not quite trivial here. Java evaluates the message argument before the condition argument. A message built inline would therefore record the child count before `idleUntil` has waited at all. So I first store the result of `idleUntil` in a local, then build the message from `list.getChildCount()` after the wait. Take a list that ends up with one row: today the report is an `AssertionError` with a null message. Afterwards it reads "expected the demo user's 2 greetings, but after waiting 5000 the list holds 1 row(s)". The condition itself, exactly 2 rows, does not change.

`greetingWithStatus` already throws an `AssertionError` of the form "no Received greeting", but it hides what it did find. It also casts `findViewById(R.id.tv_greeting_status)` and calls `getText()` directly. A row without that view would throw a `NullPointerException` instead of an assertion.

I will look up the label once per row and fail with a message naming the row index if the label is absent. I will also collect the statuses the scan passes over. Suppose the test asks for "Received" and the two rows show "Pending" and "Declined". Today the message is "no Received greeting". Afterwards it is: no Received greeting among the 2 shown rows; statuses seen: ["Pending", "Declined"]. The message keeps its "no X greeting" prefix, so anyone searching logs for the old text still finds it. Matching still uses `contentEquals`, and the first matching attached child is still returned.

Finally, `guideToRequestPlacesAPaidGreetingOrder` reads `request.body` right after `lastRequest`. The comment above it says `lastRequest` returns null when nothing was sent. If the order detail screen opened without the request ever reaching the backend, this test fails with a `NullPointerException` on `body`. An `assertNotNull` with a message naming the `shoutouts/greetings/request` path turns that into a readable failure. It is also stricter in spirit, since the null case was only failing by accident before. This needs a new static import of `assertNotNull`, which the seed helper uses as well.

I considered the other unlabelled checks too: the `AlertDialog` cast in the wallet test, the `moveToFirst` checks on the download cursor, and the `idleUntil` waits in the public and history tests. They would benefit from the same treatment. I am keeping this change to the shared helpers and the one null dereference, so that the messages stay consistent where most tests pass through. Those sites can follow the same pattern later.

Some things must not change. No expected value, count or timeout moves, and no assertion becomes weaker; each failure only becomes explicit and descriptive. The order of steps inside each helper stays the same, so the app under test sees identical clicks and waits. A reviewer can check the result by temporarily breaking a precondition, for example setting the quota key under a misspelt seed object or expecting a status that is not in the list, and reading the failure text. The passing paths of all existing tests behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,15 @@
     /** Picks a date in the open date dialog, the given number of days from today. */
     private void pickDate(int daysAhead) {
         host.click(R.id.ll_select_date);
-        // The click above must leave a DatePickerDialog as the latest dialog; any other dialog
-        // makes this cast throw ClassCastException.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click above must leave a DatePickerDialog as the latest dialog. When it leaves none,
+        // or some other dialog, the test fails here and names what it found, rather than with a
+        // bare ClassCastException or a NullPointerException further down.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping ll_select_date should open a DatePickerDialog, but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // Calendar.add rolls over month and year ends, and Calendar.MONTH is zero-based, as
         // updateDate expects. For example, 10 days from 25 January gives day 4 with month index 1,
         // which is February.
@@ -126,6 +133,7 @@
         // lastRequest returns the most recent request recorded for the path, or null when none was
         // sent, which the other tests rely on.
         BackendServer.Recorded request = host.backend.lastRequest("shoutouts/greetings/request");
+        assertNotNull("the order detail screen opened but no shoutouts/greetings/request reached the backend", request);
         assertEquals("Happy birthday Meera, from your biggest fan!", request.body.get("message"));
         assertTrue(host.screenTexts().contains("Message - Happy birthday Meera, from your biggest fan!"));
         assertTrue(host.current.findViewById(R.id.tv_info_section).isShown());
@@ -224,13 +232,24 @@
     /** The artist's greeting slots as the backend's config holds them. */
     private void setGreetingQuota(String quota) throws Exception {
         // The private fields "store" and "seed" are reached by reflection, so renaming either one
-        // fails only at run time, with NoSuchFieldException.
-        java.lang.reflect.Field storeField = BackendServer.class.getDeclaredField("store");
-        storeField.setAccessible(true);
-        Object store = storeField.get(host.backend);
-        java.lang.reflect.Field seedField = store.getClass().getDeclaredField("seed");
-        seedField.setAccessible(true);
-        ((JsonObject) seedField.get(store)).getAsJsonObject("artistconfig").getAsJsonObject("shoutout").addProperty("greeting_quota", quota);
+        // fails only at run time; the NoSuchFieldException is reported as an AssertionError that
+        // names the missing field, and a changed seed layout names the missing object.
+        JsonObject seed;
+        try {
+            java.lang.reflect.Field storeField = BackendServer.class.getDeclaredField("store");
+            storeField.setAccessible(true);
+            Object store = storeField.get(host.backend);
+            java.lang.reflect.Field seedField = store.getClass().getDeclaredField("seed");
+            seedField.setAccessible(true);
+            seed = (JsonObject) seedField.get(store);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the backend's seed data is no longer reachable, missing field: " + e.getMessage(), e);
+        }
+        JsonObject artistConfig = seed.getAsJsonObject("artistconfig");
+        assertNotNull("the backend seed has no artistconfig object", artistConfig);
+        JsonObject shoutout = artistConfig.getAsJsonObject("shoutout");
+        assertNotNull("the backend seed's artistconfig has no shoutout object", shoutout);
+        shoutout.addProperty("greeting_quota", quota);
     }
 
     /** The demo user's My greetings list, once its two orders are shown. */
@@ -243,21 +262,31 @@
         RecyclerView list = host.waitFor(VideoGreetingListActivity.class).findViewById(R.id.rv_greetings);
         // The demo user has two orders, one Received and one Declined. The list fills
         // asynchronously, so the helper waits up to 5000 for both rows.
-        assertTrue(host.idleUntil(() -> list.getChildCount() == 2, 5000));
+        // The count is read after the wait, so the message shows how many rows were finally there.
+        boolean filled = host.idleUntil(() -> list.getChildCount() == 2, 5000);
+        assertTrue("expected the demo user's 2 greetings, but after waiting 5000 the list holds "
+                + list.getChildCount() + " row(s)", filled);
         return list;
     }
 
     private static View greetingWithStatus(RecyclerView list, String status) {
         // The helper scans only the child views that are currently attached, not the adapter's
         // items; this works because both rows fit on screen.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (status.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_greeting_status)).getText())) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.tv_greeting_status);
+            if (label == null) {
+                throw new AssertionError("row " + i + " of the greetings list has no tv_greeting_status view");
+            }
+            if (status.contentEquals(label.getText())) {
                 return list.getChildAt(i);
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(label.getText()).append('"');
         }
-        // Throwing AssertionError makes the test fail with the missing status in the message,
-        // instead of failing later on a null view.
-        throw new AssertionError("no " + status + " greeting");
+        // Throwing AssertionError makes the test fail with the missing status and the statuses
+        // that were shown in the message, instead of failing later on a null view.
+        throw new AssertionError("no " + status + " greeting among the " + list.getChildCount()
+                + " shown rows; statuses seen: [" + seen + "]");
     }
 
     @Test
